ScryerJNI's shared static state is not safe when several threads use it at once. Unity calls into it from its own thread. Listeners and properties are registered from the Android UI thread and from SDK callbacks.

Today a command can be handed to the wrong listener, or can silently come back empty, if the listener list changes while the command is being dispatched. A listener registered twice at the same moment can end up in the list twice. Property reads can run against a plain hash map that another thread is writing to.

Commands and properties should behave the same whatever thread touches them and whenever.

`ScryerJNI` holds two pieces of static state that every caller shares:

- `commandListeners`, a `Vector` of listeners.
- `registry_map`, a plain `HashMap<String, String>`.

The callers come from different threads. `handleCommand` and `getSystemProperty` are driven from the Unity side, through the player activity. `setSystemProperty` is probably reached from other threads: the game activity stores a push token from the data handed to it, and the login callback stores a session id. `addCommandListener` runs when a partner interface sets itself up, most likely on the UI thread. Nothing in the class coordinates these threads beyond what `Vector` does for each single call.

The dispatch loop in `handleCommand` has the worst race. It tests `i < commandListeners.size()` and then calls `commandListeners.get(i)` twice: once for the prefix test and once for the actual `handleCommand` call. Each call locks the `Vector` on its own, so the list can change between any two of them.

Take listeners [A with prefix "x:", B with "uc:", C with "partner:"] and the command "uc:login".
- At i = 1, `get(1)` is B and the prefix matches.
- If another thread removes A at that moment, the second `get(1)` returns C.
- C is then asked to handle "uc:login" and its answer goes back to Unity.

With only [A, B], the same removal makes the second `get(1)` throw `ArrayIndexOutOfBoundsException`. The `Throwable` catch swallows it, and the caller gets "" as if no listener existed.

`addCommandListener` has a smaller race of the same kind. It calls `remove(l)` and then `add(l)` as two separately locked steps. If two threads register the same listener together, both removes can run before either add, and the listener ends up in the list twice. A dispatch that reads the list between the remove and the add of a re-registration can also miss a listener that was registered all along.

For the dispatch I want one consistent copy of the listeners, and then to work only with that copy.
- `Vector.toArray` is synchronized on the vector itself, so the copy reflects one moment in time.
- Holding each listener in a local variable means the prefix test and the call go to the same object.

I considered wrapping the whole loop in `synchronized (commandListeners)` instead. I reject that because the listener's `handleCommand` would then run under the lock. A listener that logs in, shows dialogs, or adds and removes listeners would hold up every other thread, and the lock order could turn into a deadlock. The copy lets the matched listener run with no lock held. The cost is one small array per non-system command, which is negligible next to a JNI round trip.

The copy only helps if registration is atomic from its point of view. So `addCommandListener` takes `synchronized (commandListeners)` around the remove-and-add pair. `Vector`'s own methods lock on the same monitor, so `toArray` sees either the state before the pair or the state after it, never the gap between them. `removeCommandListener` is a single `Vector.remove` and is already atomic, so it stays as is.

Concurrent `put` calls can corrupt a plain `HashMap` while a resize is in progress. A `get` running during a resize can miss a key that is present, or in older runtimes spin forever. The store becomes `Collections.synchronizedMap(new HashMap<String, String>())`, which needs a new import of `java.util.Collections`.

The declared type stays `Map<String, String>` and the field keeps its name and visibility. Any subclass that touches `registry_map` directly therefore still compiles, and its single calls become thread-safe too. `setSystemProperty` needs no change, because its single `put` now goes through the synchronized wrapper.

`getSystemProperty` does a compound `containsKey` then `get`. The documented rule for synchronized maps is to hold the map's own monitor around such sequences, so that pair moves into `synchronized (registry_map)`.

The existing comment about null values still holds: a key stored with a null value returns null rather than the default, because `containsKey` is still the test. The default is still returned outside the block when the key is absent. For example, reading the push token key before it is set gives the supplied default, and after it is set gives the stored string.

Nothing a caller sees changes in the single-threaded case, which is why the existing expectations still hold:
- "system:battery_level" gives the battery level, and "system:total_memory" parses as a long.
- A non-numeric wifi parameter such as "x" gives "".
- A "partner:" command goes to the first registered listener whose prefix matches, and that listener's text comes back unchanged.
- A null or unmatched command still falls into the catch or past the loop and returns "".

A test for this should pin down three things:
- Repeated concurrent `addCommandListener` calls with the same listener leave exactly one copy in the list.
- Dispatching "uc:login" while another thread keeps adding and removing an unrelated listener always reaches the "uc:" listener, never another listener and never "".
- Hammering `setSystemProperty` from several threads while reading one fixed key always returns its stored value.

@@ -14,17 +14,26 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class ScryerJNI {
-	protected static Map<String, String>  registry_map = new HashMap<String, String>();
+	// Written from SDK callbacks and the UI thread while Unity reads it from its own thread, so
+	// every access has to be synchronized; compound reads must also hold the map's monitor.
+	protected static Map<String, String>  registry_map = Collections.synchronizedMap(new HashMap<String, String>());
 	protected static Vector<ScryerCommandListener> 	commandListeners = new Vector<ScryerCommandListener>();
 	
 	public static void addCommandListener(final ScryerCommandListener l) {
-		commandListeners.remove(l);
-		commandListeners.add(l);
+		// remove and add must happen as one step: Vector locks each call on its own, so two threads
+		// registering the same listener could both remove it and then both add it, leaving it in the
+		// list twice. Holding the Vector's own monitor also keeps the snapshot taken in
+		// handleCommand from seeing the listener briefly missing while it is moved to the end.
+		synchronized (commandListeners) {
+			commandListeners.remove(l);
+			commandListeners.add(l);
+		}
 	}
 	
 	public static void removeCommandListener(final ScryerCommandListener l) {
@@ -42,9 +51,16 @@
 			} else if ("system:total_memory".equals(cmd)) {
 				return String.valueOf(getTotalMemory());
 			} else {
-				for (int i = 0; i < commandListeners.size(); ++i) {
-					if (cmd.startsWith(commandListeners.get(i).getCommandPrefix())) {
-						return commandListeners.get(i).handleCommand(cmd, param);
+				// Work on one consistent copy of the listeners. They are added and removed from other
+				// threads while Unity calls in here, and indexing the live Vector could hand the command
+				// to a listener that shifted into slot i between the prefix test and the call, or run
+				// past the end after a removal. The matched listener is called with no lock held, so it
+				// may itself add or remove listeners.
+				ScryerCommandListener[] listeners = commandListeners.toArray(new ScryerCommandListener[0]);
+				for (int i = 0; i < listeners.length; ++i) {
+					ScryerCommandListener listener = listeners[i];
+					if (cmd.startsWith(listener.getCommandPrefix())) {
+						return listener.handleCommand(cmd, param);
 					}
 				}
 			}
@@ -85,8 +101,11 @@
 	public static String getSystemProperty(String key ,String defaultValue) {
 		// containsKey is checked rather than testing get() for null, so a key stored with a null
 		// value returns null, not the default.
-		if (registry_map.containsKey(key)) {
-			return registry_map.get(key);
+		// The check and the read are held under the map's monitor so they see the same state.
+		synchronized (registry_map) {
+			if (registry_map.containsKey(key)) {
+				return registry_map.get(key);
+			}
 		}
 		return defaultValue;
 	}
